playSvga gives its caller no way to learn that a playback is over. The view is cleared, a toast appears or a stack trace is printed, but the calling screen hears nothing, so it cannot hide an overlay or start the next gift at the right moment. Let a caller optionally be told, exactly once per call, when playback ends, and whether the animation was shown at all. When a second animation starts on the same view, each must end on its own account, with the earlier one stopped first. Existing two-argument calls must keep working.

playSvga is fire and forget. It returns void straight away while the decode goes on, and everything that happens afterwards stays inside its anonymous classes. onFinished clears the view and logs, onRepeat stops the view, onError shows a toast, and the catch for MalformedURLException prints a stack trace. A null view simply returns. None of these five exits tells the caller anything, so a screen that wants to act when the animation is over can only guess at its length.

A caller could try to install its own SVGACallback on the view, but that does not work with this method. setCallback replaces whatever is there, so a caller's callback set beforehand is lost, and one set afterwards removes the clearing and the stop on the first repeat. It would also learn nothing about a failed decode. The notification therefore has to come from playSvga itself, as an optional third argument. The two-argument form stays with its signature and passes null, which means nobody is told.

The listener gets one boolean: true if the animation started, false if it never did. I prefer that to separate methods for finish and failure, because the usual reaction, moving on to the next thing, is the same in both cases and should not have to be written twice. The toast on a decode error and the printed stack trace stay as they are; the report simply follows them.

"Exactly once" needs care. onRepeat calls stopAnimation(true), and stopping a running animation probably makes the player call onFinished as well. If I reported from both places naively, a normal single loop could be announced twice. If I reported from onFinished only, I would depend entirely on that behaviour for looping animations. So both places report through a small holder that forgets its listener before calling it. The first report gets through and any later one finds nothing to call. Forgetting it also means a finished callback still attached to the view no longer holds on to the caller's listener.

The second difficulty is when the callback is installed. Today setCallback runs before decoding begins. Suppose a view gets animation A and then B while A is still decoding. B's callback replaces A's at once, so when A is decoded and plays, its end arrives in B's callback. With reporting added, B would be announced as over before it had been shown, and A would never be announced. The callback has to belong to the drawable it was made for, so I build it up front but attach it only in onComplete, just before that drawable is set.

Attaching late is not enough if A is still running when B is ready, because startAnimation on a busy view may finish the old run and deliver that to whatever callback is attached by then. I therefore stop the view first, while A's callback is still in place, then attach B's, set the drawable and start. A's end goes to A, and its clear() runs before B's drawable is there to be affected. This relies on the player calling onFinished when it is stopped, which I expect but which should be checked against the version in use. The visible side effect is that an animation already on the view keeps its own callback until the new one has been decoded, and keeps it for good if that decode fails.

Two examples. With a null view and any URL, the present lines return silently; with the new ones a listener receives onPlayEnd(false) and nothing else happens. With a valid view and a URL that decodes into a looping animation, the present lines start it and stop it at the first repeat without a word outside. The new ones start and stop it at the same points, and the listener gets a single onPlayEnd(true), whether onFinished arrives during the stop or not at all.

A listener will often call playSvga again on the same view from inside its own notification. In onFinished I report after the clear, so the old run no longer wipes anything from that point in the callback. The decode is probably delivered later on the main thread, which would let the stop that is under way complete before the next drawable arrives. That is also why the holder uses a plain field and no locking.

Tests should pin down one report per exit: null view, malformed URL, decode error, finish, and repeat followed by finish. A further case should start two animations on one view and check that the first is reported before the second begins, and that a null listener passes through every path without an exception.

@@ -1,9 +1,9 @@
 /*
  * Plays an SVGA animation from a URL in an SVGAImageView, once. playSvga resolves the URL and
- * installs a callback that clears the view when playback finishes and stops it on the first
- * repeat. It then decodes the file with the shared parser and starts playback when decoding
- * completes. A decode error shows a short toast, while a malformed URL only prints its stack
- * trace.
+ * decodes the file with the shared parser. When decoding completes it stops what the view was
+ * playing, installs a callback that clears the view when playback finishes and stops it on the
+ * first repeat, and starts playback. A decode error shows a short toast, while a malformed URL
+ * prints its stack trace. An optional listener is told once how each call ended.
  */
 package com.velrilix.xunban.utils;
 
@@ -26,6 +26,18 @@
      * @param svgaUrl       动画链接
      */
     public static void playSvga(SVGAImageView svgaImageView, String svgaUrl) {
+        playSvga(svgaImageView, svgaUrl, null);
+    }
+
+    /**
+     * 播放SVGA，并在播放结束时回调一次
+     *
+     * @param svgaImageView SvgaImageView
+     * @param svgaUrl       动画链接
+     * @param listener      结束回调，可为 null
+     */
+    public static void playSvga(SVGAImageView svgaImageView, String svgaUrl, PlayEndListener listener) {
+        EndReport report = new EndReport(listener);
         // An empty URL falls back to a default gift animation, and this fallback also passes
         // through Backend.media.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(svgaUrl)) {
@@ -36,9 +48,10 @@
         // The null check comes after the URL mapping, so Backend.media runs even when there is no
         // view to play into.
         if (svgaImageView == null) {
+            report.end(false);
             return;
         }
-        svgaImageView.setCallback(new SVGACallback() {
+        SVGACallback callback = new SVGACallback() {
             @Override
             public void onStep(int frame, double percentage) {
 
@@ -48,6 +61,7 @@
             public void onFinished() {
                 svgaImageView.clear();
                 LogUtils.dTag("SVGALogger", "onFinished");
+                report.end(true);
             }
 
             @Override
@@ -56,22 +70,28 @@
                 // Stopping on the first repeat limits playback to one loop; the true argument asks
                 // the view to clear as it stops.
                 svgaImageView.stopAnimation(true);
+                report.end(true);
             }
-        });
+        };
         try {
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
                     ToastUtils.showShort("加载失败");
+                    report.end(false);
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // The decoded entity is wrapped in an SVGADrawable, set on the view and
-                    // started. The callback installed above then decides how playback ends.
+                    // started. The callback built above then decides how playback ends.
                     LogUtils.dTag("SVGALogger", "onComplete");
 
+                    // An earlier playback has to end under its own callback, so stop it before
+                    // this one's callback is installed.
+                    svgaImageView.stopAnimation(true);
+                    svgaImageView.setCallback(callback);
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -79,6 +99,33 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            report.end(false);
+        }
+    }
+
+    public interface PlayEndListener {
+        /**
+         * Called once for each playSvga call.
+         *
+         * @param played true if the animation started, false if it did not load or had no view
+         */
+        void onPlayEnd(boolean played);
+    }
+
+    // Passes on the first end only, since stopping on a repeat may also finish the playback.
+    private static class EndReport {
+        private PlayEndListener listener;
+
+        EndReport(PlayEndListener listener) {
+            this.listener = listener;
+        }
+
+        void end(boolean played) {
+            PlayEndListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onPlayEnd(played);
+            }
         }
     }
 }
